Each of the three Bluetooth LE tests spells out its expected call sequence as a list of Arrays.asList lists, wrapped in Arrays.asList again, inside an assertEquals against calls. The brackets make it hard to see which entry is which call. The shape of an expected call is also written separately from the shape record stores, with only a comment tying the two together. The expected sequences should read as plain lists of named calls, built the same way as the recorded ones. Every test must keep checking exactly the same calls in the same order.

Today record turns its varargs into a fixed list with Arrays.asList and appends it to calls. Each test ends with an assertEquals whose expected side is an outer Arrays.asList over inner Arrays.asList lists, one per call, compared with calls. The comment above record explains that the recorded shape matches "an expected Arrays.asList". That sentence is the only thing linking how a call is stored and how the tests describe one. If someone ever changed how record stores a call, every expected list in the file would silently fall out of step.

The nesting is also the main readability problem. In the GATT test the expectation spans two lines holding six Arrays.asList calls. The reader has to count parentheses to see where ("read", gatt, ch, 0) ends and ("write", gatt, ch, 0) begins. The scan and advertise tests repeat the same pattern with three and two entries.

I want one small static helper, call, that builds a single call from its name and arguments. record will store what call returns, so the two shapes are defined in one place by construction rather than by comment. A second helper, assertCalls, takes the expected calls as varargs and does the assertEquals against calls. The tests then read as assertCalls (call ("state", gatt, 0, 2), call ("discovered", gatt, 0), ...), one call per entry with no outer wrapper.

I considered a matcher or a custom comparison, but the plain list equality is exactly what the tests want and what JUnit reports well. assertCalls passes Arrays.asList (expected) and calls to assertEquals in the same order as before. The comparison and the failure message stay identical, and nothing about the check is weakened. I also thought about folding the duplicated device address or the repeated main-looper idling into helpers. Those are separate concerns, though, and I keep this change to how calls are described.

Typing needs a moment of care. call returns List<Object>, the same type record produced before. Its Object varargs box the int arguments to Integer exactly as record's did, so ("state", gatt, 0, 2) compares equal on both sides. assertCalls takes List<?>..., an unbounded wildcard and therefore reifiable, so the varargs array causes no generic-array warning. record keeps its name and its Object... signature, because the anonymous callbacks in every test call it. Only its parameter name changes, to nameAndArgs, so it does not read oddly beside the call method. None of the registered callback base classes declare a method named call or assertCalls, so the unqualified calls inside the anonymous classes still resolve to the test's own methods.

An example shows the behaviour is unchanged. In the advertising test the expectation today is Arrays.asList (Arrays.asList ("success", settings), Arrays.asList ("failure", 3)). If the peer records success and then failure with 3, both sides are a two-element list of [success, settings] and [failure, 3], and the test passes. Under the new lines, assertCalls (call ("success", settings), call ("failure", 3)) builds exactly that list. Suppose instead the second start were recorded as ("failure", 1). Both versions then fail the same assertEquals, with the same expected and actual lists printed.

The scan test keeps its assertSame (batch, calls.get (1).get (1)) untouched. call wraps the varargs array without copying the elements, so the recorded list still holds the very batch object the peer passed on, and the identity check stays meaningful. The GATT test's expected order stays state, discovered, read, write, changed. The "changed" entry still has no byte array, so it continues to pin that the three-argument onCharacteristicChanged arrives through the managed two-argument method.

The comment above record has to change because it describes the old arrangement. The new comment sits on call and says that record and the tests both build calls through it. assertCalls gets a short comment saying it checks that exactly these calls were recorded, in order. No test loses or loosens a check. All three tests still compare the full call list with equals, and the scan test still checks identity.

@@ -40,11 +40,22 @@
 	// one test's calls.
 	final List<List<Object>> calls = new ArrayList<> ();
 
-	// Stores a call as a fixed list of its name and arguments, so it can be compared by equals
-	// with an expected Arrays.asList.
-	void record (Object... call)
+	// Builds one call as a fixed list of its name and arguments. record stores calls in this
+	// shape and the tests build their expected calls the same way, so the two compare by equals.
+	static List<Object> call (Object... nameAndArgs)
 	{
-		calls.add (Arrays.asList (call));
+		return Arrays.asList (nameAndArgs);
+	}
+
+	void record (Object... nameAndArgs)
+	{
+		calls.add (call (nameAndArgs));
+	}
+
+	// Checks that exactly the expected calls were recorded, in this order and nothing more.
+	void assertCalls (List<?>... expected)
+	{
+		assertEquals (Arrays.asList (expected), calls);
 	}
 
 	@Test
@@ -78,8 +89,8 @@
 		// holds. The expected record has no byte array, so it must arrive through the managed
 		// two-argument method.
 		shadowOf (gatt).getGattCallback ().onCharacteristicChanged (gatt, ch, new byte[] { 3 });
-		assertEquals (Arrays.asList (Arrays.asList ("state", gatt, 0, 2), Arrays.asList ("discovered", gatt, 0),
-			Arrays.asList ("read", gatt, ch, 0), Arrays.asList ("write", gatt, ch, 0), Arrays.asList ("changed", gatt, ch)), calls);
+		assertCalls (call ("state", gatt, 0, 2), call ("discovered", gatt, 0), call ("read", gatt, ch, 0),
+			call ("write", gatt, ch, 0), call ("changed", gatt, ch));
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 		advertiser.startAdvertising (settings, data, peer);
 		shadowOf (Looper.getMainLooper ()).idle ();
-		assertEquals (Arrays.asList (Arrays.asList ("success", settings), Arrays.asList ("failure", 3)), calls);
+		assertCalls (call ("success", settings), call ("failure", 3));
 	}
 
 	@Test
@@ -122,8 +133,7 @@
 		ScanCallback callback = shadowOf (scanner).getScanCallbacks ().iterator ().next ();
 		callback.onBatchScanResults (batch);
 		callback.onScanFailed (ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-		assertEquals (Arrays.asList (Arrays.asList ("result", 1, result), Arrays.asList ("batch", batch),
-			Arrays.asList ("failed", ScanCallback.SCAN_FAILED_INTERNAL_ERROR)), calls);
+		assertCalls (call ("result", 1, result), call ("batch", batch), call ("failed", ScanCallback.SCAN_FAILED_INTERNAL_ERROR));
 		// equals would accept a copy with equal elements; assertSame shows the managed callback
 		// got the very list given to the peer.
 		assertSame (batch, calls.get (1).get (1));
